Opening an image guide decodes every drawable in its list at full size on the main thread while the screen is being built. A guide made of several large screenshots can therefore hold up the window and use far more memory than the display can show. The screen should open without waiting for its images, and each image should take only about the memory its displayed width needs. Images may appear one after another, but they must keep the list order and their proportions. Drawables that are not plain bitmaps must still show, and closing the screen early must stop the remaining work.

The cost sits in `addImageViews`. For every id in `imageIds` it creates an `ImageView` and calls `setImageResource`, which loads the drawable synchronously on the calling thread. The method builds views, so that is the main thread, and the whole list is decoded before the loop ends. A longer guide makes the user wait longer for the first image, even though only the top of the list is likely to fit on the screen at first.

The second cost is memory. `setImageResource` decodes a bitmap at its full size, and also scales it up when the resource comes from a folder of lower density than the device. The view then stretches the result to its own bounds through `FIT_XY`, so pixels beyond the view's width add nothing. All the images stay attached to the container together, so the excess accumulates over the list.

Take a screen 1080 pixels wide and a guide image of 2160 by 3840 in a folder that matches the device density. The present loop decodes all 2160 by 3840 pixels, which is about 33 MB at four bytes a pixel, and does so on the main thread. With the new code the sample size comes out as 2, because 2160 / 2 is 1080 and still reaches the target, while 2160 / 4 is 540 and does not. The bitmap is then 1080 by 1920, about 8 MB, and it is decoded on a background thread.

An image 1440 pixels wide on the same screen shows the other side of the rule. Halving it gives 720, which is below 1080, so the sample size stays at 1 and no detail is lost. If that image sits in an xhdpi folder and the device is xxhdpi, the present call enlarges it to 2160 pixels before drawing. I set `inScaled` to false, so the bitmap keeps its 1440 pixels and is scaled only once, when it is drawn.

I considered loading images only when they scroll into view. That needs a placeholder height for each image and a hook into whatever scrolls the container, which ties this class to details of the layout. A recycling list would be a still larger change and would need a different layout. Keeping the `LinearLayout` and moving only the decoding solves the slow opening, and sampling brings down the memory, so I stay with the present structure.

Order must not depend on timing. I therefore add each empty `ImageView` to the container inside the loop, on the main thread, and fill it later. A view's position is fixed before its image exists. I also use a single-thread executor instead of a pool, so images arrive from top to bottom. The content then grows downwards, and an image that arrives late does not push down one the user is already reading. It also means that only one bitmap is being decoded at any moment.

For the target width I use `resources.displayMetrics.widthPixels` and not the container's width. The container has probably not been laid out when `addImageViews` runs, so its width would be zero. The display width is an upper bound for an ordinary full-width column, so the choice can only keep a little too much detail. If the manifest lets this activity handle rotation itself, images sampled for portrait could look softer in landscape; that still has to be checked.

Not every drawable id is a bitmap file. `BitmapFactory.decodeResource` returns null for an XML drawable, and also for an id it cannot open. In that case the callback on the main thread uses `setImageResource`, exactly as the loop does now, so such ids get today's result. In the bounds pass such a resource reports a width of -1, and the sample size is then simply 1. A nine-patch would lose its stretch regions when decoded this way, but it would be a strange choice for a guide picture.

Closing the screen needs care, because a decode can still be running at that point. `onDestroy` calls `shutdownNow`, which discards every image still in the queue. The decode in progress cannot be interrupted usefully, so it finishes and posts its callback. That callback checks `isShutdown` before it touches the view. Both the check and the shutdown happen on the main thread, so they cannot interleave, and the last reference to the activity goes away once that one decode completes.

The container lookup also moves. The loop now looks up `widget_image_guide_content_container` again for each image and skips the image when the lookup fails. One lookup before the loop gives the same outcome, since a missing container means that no image is added at all. The early return for a null or empty list stays in front of it, so an empty guide never starts a worker thread.

Nothing changes for callers. `AppWidgetConfigure` and `WidgetSettingActivity` pass the ids from `WidgetGuides.getHelpImageIds()`, and `WidgetProblemGuideActivity` passes the `imageId` of an item; all three go through `createArguments`, which keeps its signature and its contents. What a user can notice is that the screen opens first and the pictures follow. The displayed proportions stay the same because `adjustViewBounds` works from the aspect ratio, and sampling keeps that ratio apart from rounding.

The sample size rule is plain arithmetic, so I keep it in the companion object as an `internal` function that a unit test can call without a device. The test should pin 2160 against 1080 giving 2, 2159 against 1080 giving 1, 4320 against 1080 giving 4, and -1 giving 1. An instrumented test should check that the container has one child per id, in list order, as soon as the screen is built, that an XML drawable still shows, and that closing the screen while images are queued leaves the remaining views untouched.

@@ -2,11 +2,14 @@
  * Shows a titled screen that stacks a list of drawable resources vertically, one ImageView per
  * resource id. Callers build its arguments Bundle with createArguments. readArguments reads that
  * Bundle back into the title and imageIds fields. initViews uses those fields to set the title and
- * wire the two back controls, and addImageViews uses them to add the images. Both back controls
- * close the screen through ActivityStack2 instead of calling finish directly.
+ * wire the two back controls, and addImageViews uses them to add the images. The images are decoded
+ * on a background thread, sampled down towards the screen width, and appear from top to bottom.
+ * Both back controls close the screen through ActivityStack2 instead of calling finish directly.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import com.taltavan.tomatoweather.R.id
 import unnamed.ActivityStack2
 import unnamed.DebouncedClickListener
+import java.util.concurrent.Executors
 
 class WidgetImageGuideActivity : KiiBaseActivity() {
 
@@ -39,6 +43,16 @@
     companion object {
         private val titleArgKey = Decryptor.decrypt("")
         private val imageIdsArgKey = Decryptor.decrypt("")
+
+        // Largest power of two that keeps the decoded width at or above targetWidth, or 1 if the
+        // image is too narrow to be halved. targetWidth must be positive.
+        internal fun calculateSampleSize(imageWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while(imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         // Only non-empty values are put into the arguments
         fun createArguments(title: String?, imageIds: ArrayList<Int>?): Bundle {
@@ -68,6 +82,10 @@
      * Drawable resource ids, shown top to bottom in list order by addImageViews.
      */
     private var imageIds: ArrayList<Int>? = null
+    /**
+     * Decodes the images one at a time in list order. Shut down in onDestroy.
+     */
+    private val imageDecodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun readArguments(arguments: Bundle?) {
         // Both reads are null-safe: a missing Bundle or a missing key leaves the field null.
@@ -90,20 +108,53 @@
         if(imageIds.isNullOrEmpty()) {
             return
         }
+        // If the layout has no container with this id, no view is added.
+        val container = findViewById<LinearLayout>(id.widget_image_guide_content_container) ?: return
+        val targetWidth = resources.displayMetrics.widthPixels
         imageIds?.forEach {
-            val container = findViewById<LinearLayout>(id.widget_image_guide_content_container)
-            // If the layout has no container with this id, that image is skipped and no view is
-            // added.
-            if(null != container) {
-                val imageView = ImageView(this)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                // adjustViewBounds lets the view's bounds follow the drawable's aspect ratio,
-                // while FIT_XY stretches the image to whatever bounds result.
-                imageView.adjustViewBounds = true
-                imageView.setImageResource(it)
-                container.addView(imageView)
+            val imageView = ImageView(this)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            // adjustViewBounds lets the view's bounds follow the drawable's aspect ratio,
+            // while FIT_XY stretches the image to whatever bounds result.
+            imageView.adjustViewBounds = true
+            // The view is added while still empty, so its place in the list is already fixed.
+            container.addView(imageView)
+            loadGuideImage(imageView, it, targetWidth)
+        }
+    }
+
+    private fun loadGuideImage(imageView: ImageView, imageId: Int, targetWidth: Int) {
+        imageDecodeExecutor.execute {
+            val bitmap = decodeGuideImage(imageId, targetWidth)
+            runOnUiThread {
+                // After onDestroy the result is dropped.
+                if(!imageDecodeExecutor.isShutdown) {
+                    if(null != bitmap) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        // Not a bitmap file, for example an XML drawable.
+                        imageView.setImageResource(imageId)
+                    }
+                }
             }
         }
     }
 
+    private fun decodeGuideImage(imageId: Int, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The view scales the image to its own width, so scaling for density is left out.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, imageId, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, imageId, options)
+    }
+
+    override fun onDestroy() {
+        // Discards the images that are still waiting to be decoded.
+        imageDecodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
